The user lookup test claims that only rows with a numeric id are kept, but its reply contains no row with a non-numeric id. The filtering is therefore never exercised, and a parser that kept every row would still pass. The test should include such rows: one between two real users, and a reply that holds only the header and a text message.

The test `userListsKeepOnlyRowsWithANumericId` feeds `ProviderUserLookupDataBeanParser` the reply "[Data]\r\n618^READPATH,ONE^CHIEF\r\n619^READPATH,TWO". It then asserts two providers, the first title and the second name. Both data rows start with a numeric piece, so the only line the parser has to drop is the header. The rule in the test's name, and the "non-numeric rows" mentioned in the file's opening comment, are never tested. If the parser kept every line that is not "[Data]", or if it dropped the header only because it starts with a bracket, this test would still pass.

For the first case, I put a row whose first piece is text, "UNKNOWN^READPATH,BAD^CLERK", between the two real users. Putting it in the middle matters. A stray row at the end could be dropped by accident, for example by a parser that stops at the first bad line. A row in the middle also checks that the user after it still comes through. With today's input the parser yields 618 and 619. With the new input, a correct parser still yields exactly two providers. A parser that keeps every row would yield three, and `users.get(1)` would be READPATH,BAD, so both the size check and the second-name check fail. I also assert the first provider's name, so the bean at index 0 is tied to row 618 by name as well as by title.

For the second case, the same parser gets a reply that is only the header and a text row: "[Data]\r\nNo matching users". Lookups that find nothing probably answer this way. Under the rule the test describes, the header is dropped and the text row has no numeric id, so nothing remains and the list should be empty. I put this check next to the existing empty-reply check for `UserScListerLookupDataBeanParser`, so the two empty-result checks read together. The patient parser answers a text-only reply with a fault bean, so the user lookup could in principle do the same. The test's own claim that only numeric rows are kept points to an empty list, which is what I pin down.

I considered adding a non-numeric row to the SC LISTER reply as well. That test focuses on piece positions, and nothing in it says the SC LISTER parser filters by id. Asserting that there would go beyond what the file shows, so I leave that parser's checks as they are.

No existing assertion is removed or loosened. The count of two, the CHIEF title and the READPATH,TWO name are all still checked. I rewrite the comment above the first lookup so it describes the dropped middle row.

@@ -136,10 +136,13 @@
 	@Test
 	public void userListsKeepOnlyRowsWithANumericId() {
 		// The "[Data]" line is dropped and rows with a numeric first piece are kept, even one
-		// without a title piece.
+		// without a title piece. A row whose first piece is not a number, here placed between
+		// the two users, is dropped and does not displace the user that follows it.
 		List<DataBean> users = new ProviderUserLookupDataBeanParser().populateDataBeans(
-				"[Data]\r\n618^READPATH,ONE^CHIEF\r\n619^READPATH,TWO", new QueryBean(), null, "500", "EmrSvc.cprsUserLookup", null);
+				"[Data]\r\n618^READPATH,ONE^CHIEF\r\nUNKNOWN^READPATH,BAD^CLERK\r\n619^READPATH,TWO", new QueryBean(), null,
+				"500", "EmrSvc.cprsUserLookup", null);
 		assertEquals(2, users.size());
+		assertEquals("READPATH,ONE", ((Provider) users.get(0)).getProviderName());
 		assertEquals("CHIEF", ((Provider) users.get(0)).getTitle());
 		assertEquals("READPATH,TWO", ((Provider) users.get(1)).getProviderName());
 
@@ -155,6 +158,9 @@
 		assertEquals("/es/ SIX\r\nMD", six.getSigText());
 		assertEquals("MEDICINE", six.getService());
 		assertEquals("PROVIDER", six.getUserClass());
+		// A header followed only by a text row, with no numeric id, leaves no user to return.
+		assertTrue(new ProviderUserLookupDataBeanParser().populateDataBeans("[Data]\r\nNo matching users", new QueryBean(),
+				null, "500", "EmrSvc.cprsUserLookup", null).isEmpty());
 		assertTrue(new UserScListerLookupDataBeanParser().populateDataBeans("", null, null, "500", null, null).isEmpty());
 	}
 }
